Code that works with a component can only learn that its file or a required reference is missing by running validation and picking through the resulting errors. For references, the only detail in the error is a localized label, which is no good for marking the right field on a page. Let callers ask the component type metadata directly whether the required upload is missing, and which required reference definitions are unfilled, in declared order. The answers must agree with validation. If the reference rules cannot be read, asking must fail instead of claiming nothing is missing. Validation results stay unchanged.

The two rules I care about here are both about absence: a component that needs a file and has none, and a component whose required references are not filled. The class already knows how to decide both, but each decision is buried inside a method whose only output is ValidationResults. validateFileUpload works out a local uploadRequired, compares the file name with null and adds ERR_FILE_UPLOAD_REQUIRED. validateRequiredReferences works out which definitions are expected and adds ERR_NULL_REF_COMPONENT for each one that is not satisfied.

For a person reading a list of errors that is enough. For code it is awkward, most of all for references. The argument of that error is a string joined from the definition's display name and the type label in parentheses, both built for a locale. The ReferenceDef itself is in hand at that moment and is then dropped. A caller that wants to highlight the unfilled reference has to match localized text back to a definition, and that breaks down as soon as two definitions share a display name and a type.

So I want two direct questions on this class. One is a boolean about the upload, isFileUploadMissing. The other, getMissingRequiredReferences, returns the definitions themselves. An array of ReferenceDef fits, because the class already holds its definitions as an array in _refs, and a caller can use what it gets back in the same way it uses the declared definitions.

The main risk with such questions is drift. If I write a second copy of the rules next to validation, sooner or later one copy changes and a page says a component is fine while validation rejects it. I therefore move each decision out of the validation method and have validation call it. validateFileUpload asks isFileUploadMissing and only adds the error. validateRequiredReferences asks a private finder and only turns each missing definition into its error.

I consider going the other way, attaching the definition to the error so that callers can read it from the results. The ValidationError calls here pass a resource, an argument array and a null third argument, and I do not know from this code what that third argument means to whoever reads the errors. Changing the argument array would alter the message. Leaving the errors exactly as they are and offering the facts separately is the safer route.

The upload rule has a detail worth keeping. The flag is not this object's own _upload_required; it comes from the subtype's metadata if the component has a subtype, and otherwise from the metadata of the component's type. That choice moves with the rule, along with the comment that explains it. Take a component with no subtype whose type metadata says an upload is required and whose file name is null. Today uploadRequired is true, the condition holds and one ERR_FILE_UPLOAD_REQUIRED error is added. Afterwards isFileUploadMissing returns true for it and validation still adds that one error. With a file name of "a.zip" the question returns false and no error is added, just as the condition fails now.

References take their definitions from a slightly different source. With no subtype the present code uses _refs of this very object, not the metadata of the component's type, and with a subtype it uses the subtype's metadata. I do not unify the two, because that could change what validation reports for a component handed to some other type's metadata. It does mean that a caller should put the reference question to the metadata that belongs to the component, and the comment on the new method says so.

The failure path is where the two uses have to part. Today an empty catch swallows a ComponentException thrown while the definitions are being fetched, expectedDefs stays null and the method returns without adding anything. Validation has to keep doing that, since its results are not meant to change. A direct question must not behave that way, because an empty answer would tell the caller that every required reference is filled when in fact nobody could look. So the finder lets the exception out, getMissingRequiredReferences declares it, and only validateRequiredReferences catches it and returns.

Null definitions are a separate matter from a failed lookup. If expectedDefs is null without any exception, the type simply declares no references, and the present code returns early. The finder returns its empty list there, so the question yields an array of length zero and never null. A caller can loop over the answer without a guard.

For a worked reference case, take a component without a subtype, checked by a metadata object whose _refs holds two required definitions, A then B, while the component has no reference states at all. Today requiredDefPresent stays false for both, and two errors are added, A's first. With the change the finder collects A and B in that order, the question returns an array holding those two, and validation walks the same list and adds the same two errors in the same order. If A is then filled, the array holds only B and validation adds one error.

The private finder takes the reference states as a parameter instead of fetching them. validateRequiredReferences already receives them, so validation goes on using the array it was given, and the public question passes component.getReferences(). I leave the loop that sets requiredDefPresent alone; only what happens when the flag is false changes, from building an error to collecting the definition. The message argument is built from the same display name and type label, now in validateRequiredReferences.

A few smaller things follow. The bare new ArrayList() statement and the unused error variable at the top of validateRequiredReferences go, since a real list now takes over. List needs an import; ArrayList is evidently available already. The comment on _refs names the method that checks against it, and that is now the finder, so the wording has to follow. The class comment also gains a sentence on the direct questions, because it describes what the class offers.

Existing callers are unaffected in how they build these objects: ComponentTypeMgrImpl constructs ComponentTypeMetadataImpl directly, and no constructor changes. The new methods live on the class and not on the ComponentTypeMetadata interface, so code that holds only the interface needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep this addition to the class.

A test should pin down the agreement between answer and validation: upload required with and without a file name, through a subtype and through the type; two unfilled required definitions returned in order, with two matching errors; and null definitions giving an empty array. The most valuable case is a subtype whose getMetadata throws ComponentException. There getMissingRequiredReferences must throw, while validateReferences must still finish without a missing-reference error.

@@ -4,7 +4,9 @@
  * also checks a ComponentState against those rules. validateComponent runs property, reference and
  * file-upload checks in that order and merges their errors and warnings into one
  * ValidationResults. Upload and required-reference rules come from the component's own subtype or
- * type metadata, so they are not always read from this object. Apart from the configuration form,
+ * type metadata, so they are not always read from this object. Callers can also ask directly
+ * whether the required upload is missing and which required references are unfilled; validation
+ * uses the same answers. Apart from the configuration form,
  * every value is fixed at construction.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,8 @@
   private boolean _upload_required;
   private BinaryUploadSupportType _binaryUploadSupport;
   /**
-   * Reference definitions that validateRequiredReferences checks against when the component being
-   * validated has no subtype.
+   * Reference definitions that findMissingReferences checks against when the component being
+   * examined has no subtype.
    */
   private ReferenceDef[] _refs;
   /**
@@ -199,6 +202,44 @@
   }
 
   /**
+   * Tells whether the component lacks a file that its metadata requires. validateFileUpload adds
+   * its error exactly when this returns true.
+   */
+  public boolean isFileUploadMissing(ComponentState component) throws ComponentException
+  {
+    boolean uploadRequired;
+    // The upload flag comes from the component's subtype metadata if it has a subtype, else from
+    // its type metadata, not from this instance's _upload_required.
+    ComponentSubtype subType = component.getSubtype();
+
+    if (subType != null)
+    {
+      uploadRequired = subType.getMetadata().getUploadRequired();
+    }
+    else
+    {
+      uploadRequired = component.getType().getMetadata().getUploadRequired();
+    }
+
+    // A missing file name is the only upload condition checked.
+    return uploadRequired && (component.getFilename() == null);
+  }
+
+  /**
+   * Returns the required reference definitions that the component does not fill, in the order they
+   * are declared; the array is empty, never null, when nothing is missing. For a component without
+   * a subtype the definitions of this object are used, so ask the metadata of the component's own
+   * type. Unlike validateReferences, this throws when the definitions cannot be read, so that an
+   * empty array always means that the references were really checked.
+   */
+  public ReferenceDef[] getMissingRequiredReferences(ComponentState component) throws ComponentException
+  {
+    List<ReferenceDef> missingDefs = findMissingReferences(component.getReferences(), component);
+
+    return missingDefs.toArray(new ReferenceDef[missingDefs.size()]);
+  }
+
+  /**
    * Each check builds its own ValidationResults, which are appended to one combined result, so a
    * failing property check does not stop the reference or upload checks.
    */
@@ -218,22 +259,8 @@
   {
     ValidationResults results = new ValidationResults();
 
-    boolean uploadRequired;
-    // The upload flag comes from the component's subtype metadata if it has a subtype, else from
-    // its type metadata, not from this instance's _upload_required.
-    ComponentSubtype subType = component.getSubtype();
-
-    if (subType != null)
-    {
-      uploadRequired = subType.getMetadata().getUploadRequired();
-    }
-    else
-    {
-      uploadRequired = component.getType().getMetadata().getUploadRequired();
-    }
-
-    // A missing file name is the only upload condition checked; the error carries no arguments.
-    if (uploadRequired && (component.getFilename() == null))
+    // The error carries no arguments.
+    if (isFileUploadMissing(component))
     {
       results.addError(new ValidationError(CompSpiRsrc.ERR_FILE_UPLOAD_REQUIRED, null, null));
     }
@@ -385,37 +412,53 @@
   }
 
   /**
+   * Adds one error for each required reference that the component does not fill. When a
+   * ComponentException keeps the definitions from being read, the check is skipped.
+   */
+  private void validateRequiredReferences(ReferenceState[] refStates, ComponentState component, ValidationResults results, Locale locale)
+  {
+    List<ReferenceDef> missingDefs;
+
+    try
+    {
+      missingDefs = findMissingReferences(refStates, component);
+    }
+    catch (ComponentException ce)
+    {
+      return;
+    }
+
+    for (ReferenceDef def : missingDefs)
+    {
+      // Message argument is the definition's display name followed by the referenced type label in
+      // parentheses.
+      results.addError(new ValidationError(CompSpiRsrc.ERR_NULL_REF_COMPONENT, new Object[] { def.getDisplayName(locale) + "(" + getRefTypeString(def.getReferencedType(), def.getReferencedSubType(), locale) + ")" }, null));
+    }
+  }
+
+  /**
    * Expected definitions come from this object's _refs when the component has no subtype,
-   * otherwise from the subtype's metadata. A ComponentException there leaves them null, and the
-   * check is skipped.
-   */
-  private void validateRequiredReferences(ReferenceState[] refStates, ComponentState component, ValidationResults results, Locale locale)
-  {
-    new ArrayList();
-    ValidationError error = null;
-
-    ReferenceDef[] expectedDefs = null;
-
-    try
-    {
-      ComponentSubtype subType = component.getSubtype();
-      if (subType == null)
-      {
-        expectedDefs = _refs;
-      }
-      else
-      {
-        ComponentTypeMetadata subTypeMetaData = subType.getMetadata();
-        expectedDefs = subTypeMetaData.getReferenceDefinitions();
-      }
-    }
-    catch (ComponentException ce)
-    {
+   * otherwise from the subtype's metadata. The result keeps their order and is empty when there
+   * are no definitions.
+   */
+  private List<ReferenceDef> findMissingReferences(ReferenceState[] refStates, ComponentState component) throws ComponentException
+  {
+    List<ReferenceDef> missingDefs = new ArrayList<ReferenceDef>();
+    ReferenceDef[] expectedDefs;
+
+    ComponentSubtype subType = component.getSubtype();
+    if (subType == null)
+    {
+      expectedDefs = _refs;
+    }
+    else
+    {
+      expectedDefs = subType.getMetadata().getReferenceDefinitions();
     }
 
     if (expectedDefs == null)
     {
-      return;
+      return missingDefs;
     }
 
     for (int i = 0; i < expectedDefs.length; i++)
@@ -446,12 +489,12 @@
         }
         if (!requiredDefPresent)
         {
-          // Message argument is the definition's display name followed by the referenced type
-          // label in parentheses.
-          results.addError(new ValidationError(CompSpiRsrc.ERR_NULL_REF_COMPONENT, new Object[] { def.getDisplayName(locale) + "(" + getRefTypeString(def.getReferencedType(), def.getReferencedSubType(), locale) + ")" }, null));
+          missingDefs.add(def);
         }
       }
     }
+
+    return missingDefs;
   }
 
   @Override
